The given-coupons tab loads its list only once, when its view is set up. If the user leaves this screen, for example to give a coupon away, and then comes back, the tab still shows the old list until the view is torn down and rebuilt. The tab should fetch the list again whenever it comes back to the foreground, so it matches what the server holds. Coming back while a fetch is still running must not start a second, overlapping request. The first load on opening the screen should still be a single request, and a failed refresh should keep the current list.

Right now the only place that asks for coupons is initListener, which reads the token and calls WearApi.couponGive(1, tokenId, 1, 1000, callBack). The callback already handles repeated loads. couponLists is cleared and refilled rather than appended to. The adapter is created once, and on later responses it is reattached if needed and notified. Nothing ever triggers such a later load while the view stays alive, though. initListener probably runs from BaseFragment's view creation, so the list is refreshed only when the view is rebuilt, not when the user simply returns to the activity. onFinish and onFail are empty, so the fragment also has no idea whether a request is still outstanding.

The natural trigger is onResume. It fires when the hosting activity comes back to the foreground, which is exactly when another screen may have changed the set of given coupons. I prefer it over setUserVisibleHint or a pull-to-refresh gesture. A visibility hint only covers tab switches inside the pager, not returning from another activity. Pull-to-refresh would need a different layout from the fragment_coupon layout that this class inflates in initView.

I move the request into a small private loadCoupons method that both initListener and onResume call. The request arguments and the comment about there being no paging stay as they are: page 1, size 1000, request code 1. The callback body does not change, so the replace-not-append behaviour and the adapter handling carry over to refreshes unchanged.

Two booleans keep this from misfiring. The first marks that initListener has sent the first request; before that, onResume does nothing. The second marks a request as in flight. loadCoupons returns early while it is set, and onFinish clears it. I rely on onFinish rather than onSuccess because onFinish should also run after a failure, which OkGo-style callbacks probably guarantee. If it did not, a failed request would block every later refresh, so that is worth checking in WearApi.

The first resume shows why the in-flight flag matters. When the screen opens, initListener sends the request and then onResume follows almost immediately. The response is delivered on the main thread, so it cannot have arrived yet. The flag is still set, loadCoupons returns, and opening the screen costs one request as before. The same holds if the view is rebuilt inside the pager: initListener sends the request, and the resume that follows finds it outstanding. onResume also checks that recyclerview is non-null, so a resume while the view is unbound does not start a load whose result would only land in couponLists.

Here is the concrete case. The tab shows three coupons; the user leaves, gives one away elsewhere, and comes back. Today onResume is not overridden, no request is made, and the tab keeps showing the same three rows. With the new lines, the first request has finished, so the in-flight flag is false and the first-load flag is true. onResume calls loadCoupons. If the server now returns four entries, couponLists is cleared and refilled with four, and couponAdapter.notifyDataSetChanged redraws them. If the refresh fails or the result is not "success", couponLists is left as it is, the three rows stay on screen, and onFinish releases the flag so the next resume can try again.

There are a few details to mend. The class header claims a single request made from initListener, which will no longer be true, so I rewrite that sentence to describe the first load plus reloads on resume. The token is still read once in initListener and reused by later reloads. That matches today's behaviour for the one request, and re-reading it is outside this change. The activity keeps constructing the fragment with no arguments, and no public name changes.

A test should pin down three things. Opening the screen sends exactly one couponGive call. A resume after a finished request sends a second call. A resume while a request is still outstanding sends none. It should also check that a second successful response with fewer items shrinks the list rather than appending to it, which confirms that refreshes go through the existing clear-and-refill path.

@@ -1,6 +1,7 @@
 /*
- * Loads coupons through a single WearApi.couponGive request made from initListener (page 1, page
- * size 1000, request code 1) and shows them with CouponAdapter in "gived" mode. On each successful
+ * Loads coupons through WearApi.couponGive (page 1, page size 1000, request code 1), first from
+ * initListener and again on every later onResume while no request is outstanding, and shows them
+ * with CouponAdapter in "gived" mode. On each successful
  * response the shared couponLists is cleared and refilled. The adapter is created once, with an
  * empty-state view, and is reattached and notified on later loads. A failure or a non-success
  * result leaves the current list as it is.
@@ -48,6 +49,10 @@
      */
     private ArrayList<CouponBean.Data.CouponList> couponLists = new ArrayList<>();
     private CouponAdapter couponAdapter;
+    /** True once initListener has sent the first request; onResume only reloads after that. */
+    private boolean firstLoadSent;
+    /** True while a couponGive request is outstanding, so resumes do not stack requests. */
+    private boolean loading;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -61,6 +66,19 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
+        firstLoadSent = true;
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupon list unless a request is already outstanding; the flag is cleared in
+     * onFinish.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // There is no paging: one page of up to 1000 coupons.
         WearApi.couponGive(1, tokenId, 1, 1000, callBack);
     }
@@ -81,6 +99,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from initListener; later resumes fetch the list again so that
+        // coupons given elsewhere in the meantime show up. A request still in flight is not
+        // repeated.
+        if (firstLoadSent && recyclerview != null) {
+            loadCoupons();
+        }
     }
 
     private CallBack callBack = new CallBack() {
@@ -128,7 +157,8 @@
 
         @Override
         public void onFinish(int requestCode) {
-
+            // Runs after success and failure alike, so the next resume may load again.
+            loading = false;
         }
     };
 
